The reminder screen only shows whether the reminder is active through the switch. The saved time looks exactly the same when the reminder is off, so a user can read an inactive time as an active one. Picking a time is only possible through the separate button, not by tapping the time itself. Tapping that button twice stacks two time pickers. The screen also reads the stored time and on/off flag only when it is created.

Wanted: the shown time should visibly reflect the on/off state, and tapping the time should open the picker. Only one picker should ever open. The screen should resync with the stored settings whenever it comes back into view. Turning the reminder on or off must still schedule and cancel exactly as today.

Today the screen is wired in three pieces. `onCreate` sets the time text from `SettingsUtils.getAlarmTime` and gives the add button a listener that shows a fresh `ReminderDialog` under the tag "select_data_set_dialog". `turningReminderOffAndOn` seeds the switch from `SettingsUtils.getIsAlarmOn` and attaches a click listener. That listener stores the flag and then either schedules the repeating notification plus the boot receiver, or cancels the alarm and disables the receiver. `updateText`, which the dialog calls after a time is picked, refreshes the text, checks the switch and stores the flag as on. The lifecycle overrides are all empty pass-throughs.

The first gap is that the on/off state lives only in the switch. `timeTextView` is drawn the same way whether the reminder is active or not. Suppose the flag is false and the stored time is "08:30". The screen shows "08:30" at full strength, and the only sign that nothing will fire is a small switch to one side. I want the time itself to carry the state: full opacity when on, dimmed when off. I will do that with `setAlpha`, which every view already has, through two named constants (1f and 0.4f). That needs no new resources, layout ids or imports.

The second gap is the dialog launch. Each click on the add button calls `ReminderDialog.newInstance().show(...)` with no check. A quick double tap therefore puts two pickers on top of each other, and both call `updateText` when confirmed. The same thing can happen after a rotation: the framework restores the open dialog fragment under its tag, and a further tap adds another. I will move the launch into one private method. It first asks `getSupportFragmentManager().findFragmentByTag` for the existing tag and returns early if a fragment is there. The tag text stays "select_data_set_dialog", now held in a constant, so nothing that looks the fragment up by tag is affected. I will also let a tap on the time text call the same method, since the time is the natural thing to tap when you want to change it.

One caveat on the duplicate check: `show` commits its transaction asynchronously. In principle two taps that land before the first commit runs could both see no fragment. Touch events arrive as separate messages, so the pending commit has probably executed by the time the second click is handled. I think the check is sufficient without forcing `executePendingTransactions`, which would be a heavier change to the launch path.

The third piece is keeping the screen in line with storage. The switch and text are read only in `onCreate`. After a configuration change, the Switch's own saved view state is restored after `onCreate`. Any change made to the stored values away from this screen would also not show up until the activity is rebuilt. `onResume` is already overridden and empty. I will have it re-read the time and flag, set the switch and apply the dimming. The file's own comment explains why this is safe: the switch uses a click listener rather than a checked-change listener, and `setChecked` does not fire it. Re-syncing in `onResume` therefore never schedules or cancels anything. It only updates what is drawn. I will extend that comment so it names `onResume` next to `updateText`, because the comment would otherwise understate where programmatic `setChecked` happens.

To apply the dimming consistently, I want the switch's real effect in one place. I will pull the body of the click listener into a private `setReminderEnabled(boolean on)`. It stores the flag first, as today. It then either schedules at `SettingsUtils.getAlarmTime(this)` and enables the boot receiver, or calls `cancelAlarmRTC` and disables the receiver. After that it updates the visual state. The listener then passes `reminderSwitch.isChecked()` to it. The order of calls to `SettingsUtils` and `NotificationHelper` is unchanged, and so are the arguments. Only the receiver expression changes from `ReminderActivity.this` to `this`, because the code now runs in the activity rather than the anonymous class.

The visual update is its own tiny method, `showReminderState(boolean on)`, which sets the alpha of `timeTextView`. I keep it separate from `setReminderEnabled` because three callers need the look without the side effects. Those are the initial setup in `turningReminderOffAndOn`, `updateText` and `onResume`. Folding scheduling into them would change behaviour the file deliberately documents. In particular, the doc comment on `updateText` says no alarm is scheduled there. The dialog probably handles scheduling itself after saving the time, and doubling that here is not something this task asks for.

I considered the alternative the code hints at: switch to `setOnCheckedChangeListener` and let every state change flow through one callback. I am rejecting it. It would make the programmatic `setChecked(true)` in `updateText`, and the new one in `onResume`, schedule and cancel alarms. That is precisely what the existing comment rules out, and it would also reschedule or cancel on every resume that changes the switch state. I also considered disabling the time text when off instead of dimming it. But a disabled view swallows clicks, and I want tapping the time to open the picker even while the reminder is off. Picking a time through `updateText` turns the reminder on anyway.

The order of initialisation matters. `turningReminderOffAndOn` now calls `showReminderState`, which touches `timeTextView`. That works only because `onCreate` assigns `timeTextView` before calling `turningReminderOffAndOn`, and I keep that order. `onResume` runs after `onCreate`, so both `reminderSwitch` and `timeTextView` are assigned by then.

Take a worked example with the stored flag false and the time "08:30". Today the screen opens with the switch off and "08:30" at full opacity. Afterwards the switch is off and "08:30" sits at alpha 0.4. When the user taps the switch on, both versions store true, schedule at "08:30" and enable the boot receiver. The new version also raises the text to alpha 1. Tapping it off again cancels and disables the receiver in both, and the new version dims the text back to 0.4.

A second example is a double tap on the add button. Today that leaves two `ReminderDialog` fragments under "select_data_set_dialog", and confirming both calls `updateText` twice. Afterwards the second tap finds the first fragment by tag and returns, so one dialog shows. Once the user picks a time, `updateText` sets the text, checks the switch, stores true and brings the text to full opacity. Nothing is scheduled from this file, exactly as today.

Callers keep what they have. The settings fragment starts the activity with a plain intent, which is unaffected. The dialog casts its host to `ReminderActivity` and calls `updateText()`, which keeps its name, visibility and effects, with the added alpha change. `reminderSwitch` stays public.

A test, probably with Robolectric, should pin several things down. With the flag stored false, the time view's alpha is 0.4 after start, and 1 once the flag is true. Performing a click on the add button twice leaves exactly one fragment under the tag. Clicking the time view also opens the dialog. Toggling the switch by click stores the flag and calls the `NotificationHelper` pair for that direction. Changing the stored flag and driving the activity through pause and resume updates the switch and alpha without any `NotificationHelper` call. Calling `updateText` checks the switch, stores true and sets alpha 1 without scheduling.

@@ -22,6 +22,12 @@
 
 public class ReminderActivity extends AppCompatActivity {
 
+    /** Alpha of the shown time while the reminder is on. */
+    private static final float TIME_ALPHA_ON = 1f;
+    /** Alpha of the shown time while the reminder is off, so an inactive time reads as such. */
+    private static final float TIME_ALPHA_OFF = 0.4f;
+    private static final String REMINDER_DIALOG_TAG = "select_data_set_dialog";
+
     public Switch reminderSwitch;
     private TextView timeTextView;
 
@@ -33,18 +39,35 @@
 
         timeTextView = findViewById(R.id.activity_reminder_time_text);
         timeTextView.setText(SettingsUtils.getAlarmTime(this));
+        // Tapping the shown time is a shortcut for picking a new one.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminderDialog();
+            }
+        });
 
         Button addWorkoutReminderButton = findViewById(R.id.add_workout_reminder_button);
         addWorkoutReminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown through a new fragment transaction under the tag
-                // "select_data_set_dialog".
-                ReminderDialog.newInstance().show(getSupportFragmentManager().beginTransaction(),
-                        "select_data_set_dialog");
+                showReminderDialog();
             }
         });
         turningReminderOffAndOn();
+    }
+
+    /**
+     * Shows the time picker through a new fragment transaction under the tag
+     * "select_data_set_dialog", unless one is already shown under that tag, so repeated taps or a
+     * restored dialog never stack a second picker.
+     */
+    private void showReminderDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(REMINDER_DIALOG_TAG) != null) {
+            return;
+        }
+        ReminderDialog.newInstance().show(getSupportFragmentManager().beginTransaction(),
+                REMINDER_DIALOG_TAG);
     }
 
     private void backButton() {
@@ -61,25 +84,41 @@
         reminderSwitch = findViewById(R.id.activity_reminder_off_on_switch);
         // The switch starts from the stored on/off flag.
         reminderSwitch.setChecked(SettingsUtils.getIsAlarmOn(this));
+        showReminderState(reminderSwitch.isChecked());
         // A click listener, unlike a checked-change listener, does not fire on programmatic
-        // setChecked, so setting the state here or in updateText never schedules or cancels
-        // anything.
+        // setChecked, so setting the state here, in updateText or in onResume never schedules or
+        // cancels anything.
         reminderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before scheduling, from the switch state after the tap.
-                SettingsUtils.setIsAlarmOn(ReminderActivity.this, reminderSwitch.isChecked());
-                if (reminderSwitch.isChecked()) {
-                    // Schedules at the stored time string, the same text shown in timeTextView.
-                    NotificationHelper.scheduleRepeatingRTCNotification(ReminderActivity.this,
-                            SettingsUtils.getAlarmTime(ReminderActivity.this));
-                    NotificationHelper.enableBootReceiver(ReminderActivity.this);
-                } else {
-                    NotificationHelper.cancelAlarmRTC();
-                    NotificationHelper.disableBootReceiver(ReminderActivity.this);
-                }
+                // Uses the switch state after the tap.
+                setReminderEnabled(reminderSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Stores the on/off flag, then schedules the repeating notification at the stored time and
+     * enables the boot receiver, or cancels the alarm and disables the receiver.
+     */
+    private void setReminderEnabled(boolean on) {
+        // The flag is stored before scheduling.
+        SettingsUtils.setIsAlarmOn(this, on);
+        if (on) {
+            // Schedules at the stored time string, the same text shown in timeTextView.
+            NotificationHelper.scheduleRepeatingRTCNotification(this,
+                    SettingsUtils.getAlarmTime(this));
+            NotificationHelper.enableBootReceiver(this);
+        } else {
+            NotificationHelper.cancelAlarmRTC();
+            NotificationHelper.disableBootReceiver(this);
+        }
+        showReminderState(on);
+    }
+
+    /** Dims the shown time while the reminder is off; it neither stores nor schedules anything. */
+    private void showReminderState(boolean on) {
+        timeTextView.setAlpha(on ? TIME_ALPHA_ON : TIME_ALPHA_OFF);
     }
 
     /**
@@ -90,6 +129,7 @@
         timeTextView.setText(SettingsUtils.getAlarmTime(this));
         reminderSwitch.setChecked(true);
         SettingsUtils.setIsAlarmOn(this, true);
+        showReminderState(true);
     }
 
     @Override
@@ -105,6 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored time and flag whenever the screen comes back into view, so a restored
+        // switch state or a change made elsewhere cannot leave it out of date. setChecked skips the
+        // click listener, so this only updates what is shown.
+        timeTextView.setText(SettingsUtils.getAlarmTime(this));
+        boolean on = SettingsUtils.getIsAlarmOn(this);
+        reminderSwitch.setChecked(on);
+        showReminderState(on);
     }
 
     @Override
